When a push is refused because the queue is full, the caller waits the full configured time between attempts, even if a consumer frees room a moment later. The monitor that push waits on is never notified, so every refused push sleeps its whole wait period. Producers should resume as soon as room may have been freed by a commit, a delete, a purge or a shrinking in-memory buffer. The attempt count, the configured wait as upper bound and the expiry cap must stay as they are. A release that happens just before a pusher starts waiting must not be missed.

Today `push` loops up to `config.getMaxPushAttempts()` times. After each refusal from the sub-queue it enters `synchronized (waitLock)` and calls `waitLock.wait(...)`. The wait is `config.getWaitBetweenAttempts()`, capped by the time left before the message expires. The field comment calls `waitLock` the monitor that push waits on, but nothing in the class ever calls `notify` or `notifyAll` on it. So every refused push sleeps out its full interval. The only early exits are a spurious wakeup or an interrupt, and an interrupt is just logged before the loop carries on.

That is the gap. Room in the queue comes back through paths this class already routes. `commit` hands the index to the sub-queue. `deleteExpiredMessage`, `deleteMessagesFromQueue` and `purgeMessages` remove messages. `decrementBufferSize` and `resetInMemoryBuffer` shrink the in-memory total that `canAccomodateInMemory` checks. The priority sub-queue calls `decrementBufferSize` and `resetInMemoryBuffer` on its owner whenever it drops a packet, and it also calls `canAccomodateInMemory` and `canAccomodateIfEmpty` before accepting one. So the refusal that sends push to sleep is very likely an in-memory buffer refusal, and the release of that buffer passes through this class.

Here is a concrete case. Say the configured wait is 500 ms, max attempts is 3, and the message has no expiration. A consumer commits 10 ms after the first refusal. Today the producer sleeps the remaining 490 ms before it tries again. With the change, the commit wakes the producer at about 10 ms, and its second attempt runs at once. The worst case stays three waits of at most 500 ms each. Now take a message that expires 200 ms from now with the same 500 ms wait. The wait is still capped at 200 ms, and a release inside those 200 ms ends it earlier.

A bare `notifyAll` in the release paths would fix the common case, but it would lose a wakeup in one window. Push calls `pqueue.push(msg)` without holding `waitLock`. If a consumer frees room after that call returns false but before the pusher enters the synchronized block, the notify finds no waiter. The pusher then sleeps the full interval anyway. I close that window with a release generation, an `AtomicLong` that every release increments. Push reads it before each attempt. Just before waiting, it checks whether the value has moved, and if it has, it skips the wait and goes straight to the next attempt.

I also want the release paths to stay cheap when nobody is waiting. `decrementBufferSize` runs every time a packet leaves memory, and taking `waitLock` there each time would add contention for nothing. So a volatile count of waiting pushes guards the `notifyAll`: the releaser takes the monitor only when the count is above zero. That count is only changed while holding `waitLock`, so the increment and decrement need no extra atomicity.

The ordering has to be right for this fast path to be safe. The pusher, holding `waitLock`, first raises the waiter count and only then compares the generation. The releaser first increments the generation and only then reads the waiter count. Both variables are volatile or atomic. So either the pusher's comparison sees the new generation and skips the wait, or the releaser's read sees a waiter. In the second case the releaser blocks on `waitLock` until the pusher is inside `wait`, which releases the monitor, and then notifies it. I keep the decrement in a `finally` so an interrupted wait does not leave the count inflated.

I place the waiting logic in a private `awaitRelease(generation, millis)` and the signalling in a private `signalRelease()`. The expiry arithmetic stays inline in `push`. The only change there is that `waitLock.wait(...)` becomes `awaitRelease(generation, ...)`. The cap `(t > wait) ? wait : t`, the skip when `waittime` is not positive, and the plain configured wait for messages without expiry all read exactly as before. One consequence: a configured wait of zero on a message without expiry still becomes `wait(0)`, which blocks until notified. Now a release ends that block.

`signalRelease()` is called from `decrementBufferSize` and `resetInMemoryBuffer`, and also after the sub-queue call in `commit`, `deleteExpiredMessage`, `deleteMessagesFromQueue` and `purgeMessages`. The buffer paths probably already cover most removals. The others are there because a sub-queue might refuse a push for reasons other than the byte total, and one more generation bump costs nothing when no push is waiting.

In `purgeMessages` I signal once after the loop rather than once per priority. `deleteMessagesFromQueue` keeps the sub-queue's count in a local, signals, and returns the count unchanged.

Lock order needs a check. `decrementBufferSize` is synchronized on the queue instance, and it will now take `waitLock` while holding that monitor. Nothing here takes the instance monitor while holding `waitLock`. `awaitRelease` holds only `waitLock`, and `pqueue.push` runs before it, outside any lock of this class. So no cycle appears.

I leave `destroyService` and `destroyQueue` alone. After them `config` is null, and waking waiters there would only change how a push fails after close. That is outside this task.

There is one behavioural trade-off. An early wake still uses up one attempt. If several producers are woken by `notifyAll` and only one fits, the others spend an attempt and wait again. So a burst of contention can now exhaust attempts sooner in wall-clock time than before. The attempt count itself is unchanged, and each wait is still bounded by the configured interval and the expiry cap. I prefer `notifyAll` over `notify` because releases are not tied to one producer's priority or size, and the single woken thread might be the one that still does not fit.

The interrupt handling stays as it is. `InterruptedException` propagates out of `awaitRelease` into the existing catch, which logs through `logger.debug` and continues the loop. The return values stay the same: true on a successful push and false once attempts run out, with the deliverable flag set as before. Callers such as the receivers, readers and the sub-queue use the same package-private and public signatures as today.

A test should block a push with a long configured wait, such as 5 seconds, then commit or delete from another thread. It should assert that the push returns true well before the interval ends. A second test should show that a release with no waiting producer does not block and leaves the counts unchanged. A third should pin the lost-wakeup window: bump the generation between a refused attempt and the wait, and check that the next attempt follows at once. Finally, expiry capping should still bound the wait when no release happens.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -62,9 +63,21 @@
      */
     private boolean[] hasDeliverable;
     /**
-     * Monitor that push waits on between failed attempts.
+     * Monitor that push waits on between failed attempts. Paths that free room in the queue
+     * notify it, so a waiting push retries as soon as room may exist instead of sleeping out the
+     * full configured wait.
      */
     private final Object waitLock = new Object();
+    /**
+     * Number of pushes currently waiting on waitLock; changed only while holding waitLock and
+     * read without it so releases can skip the monitor when nobody waits.
+     */
+    private volatile int waitingPushers = 0;
+    /**
+     * Bumped on every release of room. A push reads it before an attempt and skips its wait if
+     * it has moved, so a release between a refused attempt and the wait is not missed.
+     */
+    private final AtomicLong releaseGeneration = new AtomicLong();
     /**
      * Receivers by name, so createReceiver can hand back an existing one instead of building a
      * second.
@@ -304,9 +317,12 @@
         }
 
         // Tries up to getMaxPushAttempts times, waiting between refusals; returns false once
-        // attempts run out, and at once if the configured count is zero.
+        // attempts run out, and at once if the configured count is zero. A wait ends early when
+        // room is released, and is skipped if a release happened since the attempt began.
         for(int i=0; i<config.getMaxPushAttempts(); i++)
         {
+            // Read before the attempt so a release between a refusal and the wait is noticed.
+            long generation = releaseGeneration.get();
             if(pqueue.push(msg))
             {
                 // Marks the priority so pop scans it on the next call.
@@ -320,23 +336,20 @@
             {
                 try
                 {
-                    synchronized (waitLock)
+                    // never wait past the message's expiration time
+                    long wait = config.getWaitBetweenAttempts();
+                    if (msg.getJMSExpiration() > 0)
                     {
-                        // never wait past the message's expiration time
-                        long wait = config.getWaitBetweenAttempts();
-                        if (msg.getJMSExpiration() > 0)
-                        {
-                            // Example: a configured wait of 500 ms with expiry 200 ms away waits
-                            // 200 ms; if the message has already expired, t is zero or negative,
-                            // no wait happens and the next attempt follows immediately.
-                            long t = msg.getJMSExpiration() - System.currentTimeMillis();
-                            long waittime = (t > wait) ? wait : t;
-                            if (waittime > 0)
-                                waitLock.wait(waittime);
-                        }
-                        else
-                            waitLock.wait(config.getWaitBetweenAttempts());
+                        // Example: a configured wait of 500 ms with expiry 200 ms away waits
+                        // 200 ms; if the message has already expired, t is zero or negative,
+                        // no wait happens and the next attempt follows immediately.
+                        long t = msg.getJMSExpiration() - System.currentTimeMillis();
+                        long waittime = (t > wait) ? wait : t;
+                        if (waittime > 0)
+                            awaitRelease(generation, waittime);
                     }
+                    else
+                        awaitRelease(generation, config.getWaitBetweenAttempts());
                 }
                 catch(InterruptedException ie)
                 {
@@ -427,6 +440,7 @@
 
         // Commit leaves the deliverable flag as it is.
         pqueue.commit(index);
+        signalRelease();
     }
 
     public void purgeMessages() throws PelvibexException
@@ -443,6 +457,7 @@
             // Every flag is cleared because each sub-queue has just been purged.
             hasDeliverable[i] = false;
         }
+        signalRelease();
     }
 
     public void close() throws PelvibexException
@@ -463,6 +478,7 @@
         // through unchanged.
         QGMSIndex qgmsindex = new QGMSIndex(priority, index);
         pqueue.deleteExpiredMessage(qgmsindex, msgRead);
+        signalRelease();
     }
 
     public void showStatus(boolean verbose) throws PelvibexException
@@ -488,7 +504,9 @@
 
         // Deletes the start to end range within one priority only; the count returned comes from
         // the sub-queue.
-        return pqueue.deleteMessagesFromQueue(start, end);
+        int deleted = pqueue.deleteMessagesFromQueue(start, end);
+        signalRelease();
+        return deleted;
     }
 
     public void toStream(DataOutput stream, int protocolVersion) throws PelvibexException, IOException
@@ -598,6 +616,7 @@
     synchronized void decrementBufferSize(int size)
     {
         inMemoryBufferUsed -= size;
+        signalRelease();
     }
 
     boolean canAccomodateInMemory(int size)
@@ -611,6 +630,47 @@
     {
         // Sets the total to zero without consulting the sub-queues.
         inMemoryBufferUsed = 0;
+        signalRelease();
+    }
+
+    /**
+     * Waits on waitLock for at most millis, or not at all if a release has happened since
+     * generation was read; a release during the wait ends it early. A millis of zero waits
+     * until the next release, as Object.wait does.
+     */
+    private void awaitRelease(long generation, long millis) throws InterruptedException
+    {
+        synchronized (waitLock)
+        {
+            // Registered before the generation check so a release that bumps the generation
+            // after the check still sees a waiter and notifies.
+            waitingPushers++;
+            try
+            {
+                if (releaseGeneration.get() == generation)
+                    waitLock.wait(millis);
+            }
+            finally
+            {
+                waitingPushers--;
+            }
+        }
+    }
+
+    /**
+     * Records that room may have been freed and wakes every waiting push; takes waitLock only
+     * when some push is waiting.
+     */
+    private void signalRelease()
+    {
+        releaseGeneration.incrementAndGet();
+        if (waitingPushers > 0)
+        {
+            synchronized (waitLock)
+            {
+                waitLock.notifyAll();
+            }
+        }
     }
 
     boolean canAccomodateIfEmpty(int size)
